The soft-input observer only reports changes. Registration takes a height snapshot and stays silent about it. A screen that needs the current state, for example to set a bottom inset or toolbar position at start, has to ask for it separately. Asking too early is risky, because measuring before the root layout has finished gives unreliable numbers.

Callers should be able to opt in to one initial report of the current keyboard height once layout has settled. They should not get a duplicate if a real change has already been reported. Nothing should fire after the observer has been removed. Existing calls must behave exactly as before.

Today `observeSoftInput(Window, SoftInputListener)` computes `getKeyboardHeight(window)` once and stores it in `lastSoftInputHeight`. It then registers an `OnGlobalLayoutListener` that calls `onSoftInputChanged` only when a later measurement differs from that stored value. The state at registration is never delivered. If the keyboard is hidden, the listener learns nothing until it opens. If it is already showing, as after a rotation with focus restored, the listener learns nothing until it closes.

Callers could call `isKeyboardShowing` themselves, but its own doc warns not to use it before the Activity's root layout is fully shown. Registration usually happens during setup, which is exactly that window. The initial snapshot in `observeSoftInput` has the same weakness. It is taken immediately, so it may measure a window that has not been laid out. Any initial report therefore has to come later.

I'll add an overload for both `Window` and `Activity` that takes a boolean `notifyCurrentState`. The existing two-argument `Window` method delegates with `false`, so every current caller keeps the exact old behaviour. When the flag is true, the new code posts a `Runnable` to `contentView`. A posted runnable runs after the pending traversal, so the measurement happens once the view has been laid out. That is the reliable moment the doc asks for.

I considered just calling the listener inline with the initial `lastSoftInputHeight[0]`. It is simpler, but it would report the unreliable pre-layout value and run the callback re-entrantly inside the caller's setup code. I also considered firing the first `onGlobalLayout` unconditionally. That ties the initial report to whether a layout pass happens to occur, and it would alter the listener logic for callers who did not opt in. Posting keeps the change confined to the opt-in path.

There are two edge cases. First, the global layout listener may already have reported a real change before the posted runnable runs. A second call then would be redundant and possibly stale. I keep a `changeReported` flag that the layout listener sets whenever it calls back, and the runnable skips when it is set. Second, the caller may call `removeSoftInputListener` before the runnable runs, for example when a screen is torn down quickly. The runnable checks that the tag under `KEY_LAYOUT_LISTENER` is still its own listener. For that check to mean anything, `removeSoftInputListener` must clear the tag after detaching. Today it leaves the stale listener object in the tag. After the change the tag is set to null, a difference visible only to code that reads that private key. When the runnable does report, it also writes the measured height into `lastSoftInputHeight[0]`, so the next layout pass does not report the same value again.

Take a window whose keyboard is already open with a measured height of 800, and suppose the initial snapshot before layout also read 800. Under the present code nothing is delivered until the keyboard closes, and then the listener receives 0. Under the new code with the flag set, the posted runnable measures 800 and delivers it once. Closing later still delivers 0, because the stored value is now 800. With the flag off, the same sequence delivers only 0, exactly as today.

Now suppose the keyboard opens between registration and the posted run. The layout listener sees a difference from the stored 0, reports the new height and sets `changeReported`. The runnable then returns without calling back, so the listener sees one report, not two.

A test should pin down several things. The two-argument overload never calls back at registration. The flagged overload calls back exactly once with the post-layout height. No call happens if `removeSoftInputListener` runs before the posted task executes. No duplicate call follows a change already reported by the layout listener. The `Activity` convenience overload needs no separate logic; it forwards `activity.getWindow()` just as the existing one does.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Set's the soft input listener, optionally reporting the current keyboard height once
+     * after the next layout pass.
+     * <p>You can use {@link SoftInputHelper#removeSoftInputListener(Window)} to remove</p>
+     */
+    public static void observeSoftInput(@NonNull Activity activity,
+                                        @NonNull SoftInputListener softInputListener,
+                                        boolean notifyCurrentState) {
+        observeSoftInput(activity.getWindow(), softInputListener, notifyCurrentState);
+    }
+
+    /**
      * 按名称查找的系统尺寸，找不到时返回 0
      */
     private static int getDimensionIfPresent() {
@@ -75,11 +86,26 @@
      */
     public static void observeSoftInput(@NonNull Window window,
                                         @NonNull SoftInputListener softInputListener) {
+        observeSoftInput(window, softInputListener, false);
+    }
+
+    /**
+     * Set's the soft input listener to detect when the IME keyboard is displayed.
+     * <p>You can use {@link SoftInputHelper#removeSoftInputListener(Window)} to remove</p>
+     *
+     * @param window             The window.
+     * @param softInputListener  The listener.
+     * @param notifyCurrentState {@code true}: 布局完成后上报一次当前键盘高度<br>{@code false}: 只在变化时回调
+     */
+    public static void observeSoftInput(@NonNull Window window,
+                                        @NonNull SoftInputListener softInputListener,
+                                        boolean notifyCurrentState) {
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         FrameLayout contentView = window.findViewById(android.R.id.content);
         final int[] lastSoftInputHeight = {getKeyboardHeight(window)};
+        final boolean[] changeReported = {false};
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -88,11 +114,27 @@
                         if (lastSoftInputHeight[0] != softInputHeight) {
                             softInputListener.onSoftInputChanged(softInputHeight);
                             lastSoftInputHeight[0] = softInputHeight;
+                            changeReported[0] = true;
                         }
                     }
                 };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
         contentView.setTag(KEY_LAYOUT_LISTENER, onGlobalLayoutListener);
+        if (notifyCurrentState) {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 监听已被移除，或布局回调已上报过变化，则不再重复通知
+                    if (contentView.getTag(KEY_LAYOUT_LISTENER) != onGlobalLayoutListener
+                            || changeReported[0]) {
+                        return;
+                    }
+                    int softInputHeight = getKeyboardHeight(window);
+                    lastSoftInputHeight[0] = softInputHeight;
+                    softInputListener.onSoftInputChanged(softInputHeight);
+                }
+            });
+        }
     }
 
     /**
@@ -155,6 +197,8 @@
         if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
         }
+        // 清除标记，避免尚未执行的初始通知在移除后回调
+        contentView.setTag(KEY_LAYOUT_LISTENER, null);
     }
 
     private static final int KEY_LAYOUT_LISTENER = -8;
